The children filter sheet hides mistakes in how it is opened. Without arguments, or without either list, it shows an empty sheet. If the two lists differ in length, it quietly drops entries. It should fail at once with a message naming the problem argument.

setupDialog only builds anything when getArguments() is non-null. Within that, it only adds buttons when both dataFromInstance and dataFromID are non-null. Otherwise it falls through. The user gets a sheet with at most a title and no choices, and nothing records why. CheckboxdataIntoString loops while i is below both data.size() and id_data.size(). Lists of unequal length are therefore truncated to the shorter one, again without any signal. Every one of these cases is a mistake by whoever opens the dialog. None of them is a state a user can cause or recover from.

I prefer failing fast with an IllegalArgumentException whose text names the argument keys and sizes. Silently skipping, or logging and showing an empty sheet, would still leave a broken filter in front of the user. Throwing matches how a misconfigured fragment should surface during development. I keep the loop bound as it is, so a correct call behaves exactly as before. The size check sits in CheckboxdataIntoString, next to the loop it protects. The missing-argument checks sit in setupDialog, where the arguments are read.

Examples: suppose dataFromInstance is [0, 1, 2, 3] and dataFromId is ["a", "b", "c"]. Today the sheet shows buttons 0, 1 and 2, and a stored count of 3 leaves all of them unchecked with no explanation. With the change, opening the sheet throws "dataFromInstance has 4 entries but dataFromId has 3". Now suppose dataFromId is absent entirely. Today the sheet shows a title and no buttons. Afterwards the message says dataFromId is missing and dataFromInstance is present. A sheet opened with no arguments at all currently renders the bare inflated layout. It now throws, with a message saying arguments are required.

DialogUtil creates this fragment, and it probably supplies both lists with matching lengths, but that still has to be checked, since a mismatch there would now crash instead of truncating. Well-formed calls behave exactly as today: the same buttons, preset and saving. A test should cover a few cases: a matched pair of lists builds one button per entry, a length mismatch throws with both sizes in the message, and each missing list is reported by its argument key.

@@ -65,14 +65,19 @@
             titleTextView.setText(getArguments().getString("title"));
 
 
-            if (dataFromInstance != null && dataFromID != null)
-                CheckboxdataIntoString(dataFromInstance, dataFromID);
+            if (dataFromInstance == null || dataFromID == null)
+                throw new IllegalArgumentException("SearchFiltersChildrenFragment needs both dataFromInstance and dataFromId arguments"
+                        + " (dataFromInstance " + (dataFromInstance == null ? "missing" : "present")
+                        + ", dataFromId " + (dataFromID == null ? "missing" : "present") + ")");
+            CheckboxdataIntoString(dataFromInstance, dataFromID);
             // Must be assigned before lookForWhatIsChecked, which reads the stored count from it.
             storageManager = StorageManager.getInstance(App.Companion.getContext());
             for (RadioButton i : checkBoxArrayList) {
                 i.setOnCheckedChangeListener(this);
             }
             lookForWhatIsChecked();
+        } else {
+            throw new IllegalArgumentException("SearchFiltersChildrenFragment requires arguments with dataFromInstance, dataFromId, title and titleSymbol");
         }
     }
 
@@ -82,6 +87,10 @@
      * plus 3px on the left, 20dp on the right and 10px above and below.
      */
     private void CheckboxdataIntoString(ArrayList<Integer> data, ArrayList<String> id_data) {
+
+        if (data.size() != id_data.size())
+            throw new IllegalArgumentException("dataFromInstance has " + data.size()
+                    + " entries but dataFromId has " + id_data.size());
 
         for (int i = 0; i < data.size() && i < id_data.size(); i++) {
             if (getContext() != null) {
